When a file's size comes out as "0B", the editor tries to find a matching copy in the app's external files folder, but the fallback fails on several ordinary names. A name starting with a dot, such as ".bashrc", matches every file in the folder. A name with no dot, such as "README", is never looked up. An unreadable folder crashes the tab. An empty matching copy can replace a real size already found. The fallback should match only on a meaningful part of the name, cope with an unreadable folder, and report the last non-empty match.

Today getByteCountToDisplaySize only works when the size passed in is exactly "0B". It reads the display name from editText.getFileDes().mDisplayName, lists the app's external files folder, and for each entry checks whether the entry's name contains the part of the display name before its first dot. Each entry that matches overwrites size with getAutoFileOrFilesSize of that entry. The prefix is cut inside the loop with displayName.substring(0, displayName.indexOf(".")), and only when displayName contains a dot.

That prefix rule goes wrong on names that are common in a text editor. For ".bashrc" or ".gitignore", indexOf(".") is 0, so the prefix is the empty string. Every file name contains the empty string, so every entry matches and the result is the size of whatever file happens to be listed last. For a name without a dot, such as "README" or "Makefile", the contains(".") test fails for every entry. Such names keep "0B" even when a file with exactly that name sits in the folder. The method comment presents this as a rule, but nothing in the matching needs it. The name without a dot is already the natural thing to match on.

There are two more gaps in the same loop. First, dir.listFiles() can return null even after isDirectory() is true, for example when the folder cannot be read. The for loop would then throw a NullPointerException straight into the tab that asked for the size. Second, because each match overwrites size unconditionally, an empty file listed after a good match turns a real size back into "0B". An empty match tells the user nothing the caller did not already know. The display name itself may also be null for a document that has none yet. I expect that is possible but still have to check it. Today that would throw on the contains call.

I want the rule for turning a display name into the text to match on in one small private method. The loop then only compares. That method skips leading dots, cuts at the first remaining dot, and uses a dot-free name whole. It returns null when nothing usable is left: for a null name, an empty one, one made only of dots such as "..", or one that is blank after cutting. Computing the name once before the listing also avoids the repeated substring work per entry. It lets the method return the incoming size early when there is nothing to look for.

I considered dropping names without a usable part by simply guarding the existing substring call. That would still leave the leading-dot case matching everything, or treat ".bashrc" as unmatchable. Skipping the leading dots keeps the existing "up to the first dot" idea. "notes.tar.gz" still gives "notes", and hidden files get a real name. I also considered switching from contains to an exact or startsWith comparison. However, the folder's naming scheme is probably set elsewhere in the app, and changing how names compare could stop genuine matches. So contains stays, and only the text fed to it changes.

For the listing, a null array means the method returns the size it was given, which is "0B". That is the same answer as when the folder does not exist. When a matching entry yields "0B", it is skipped rather than assigned. The last non-empty match still wins, as before for non-empty files. If only empty files match, the result is still "0B", exactly as today. Directories that match keep going through getAutoFileOrFilesSize, so a matching subfolder is still summed.

Three examples show the difference. Take display name ".bashrc" and a folder whose last listed entry is "draft.txt" of 1536 bytes. Today the empty prefix matches it and the tab shows "1.50KB" for the wrong file. With the new rule, the name is "bashrc", nothing matches, and "0B" stays. Take display name "README" with an entry "README" of 512 bytes. Today the answer is "0B"; afterwards it is "512.00B". Take "notes.txt" with "notes.txt" of 1536 bytes listed before an empty "notes.bak". Today the result ends as "0B"; afterwards it is "1.50KB".

Callers pass the result of getAutoFileOrFilesSize straight in, so every non-"0B" input still comes back untouched. The signature and the "0B" text stay the same. The method comment and the file header must be mended, because they describe the dot-less rule and "last one listed wins", and both change. The example in the old inline comment moves into the new helper's comment.

A test should pin down the name rule on its own: "notes.tar.gz" gives "notes", ".bashrc" gives "bashrc", "README" stays whole, and null, "", ".." and " .txt" give nothing. Around the folder, it should cover an empty match listed after a non-empty one, a folder whose listing returns null, and a leading-dot name with unrelated files present, which must yield "0B".

@@ -1,7 +1,7 @@
 /*
  * Works out the size of a file, or of a folder with everything in it, and formats it with two
  * decimals in B, KB, MB or GB. getByteCountToDisplaySize replaces a "0B" result with the size of a
- * matching file in the app's external files folder.
+ * matching, non-empty file in the app's external files folder.
  */
 package com.melsavio.texteditor.util;
 
@@ -24,26 +24,55 @@
     }
 
     public static String getByteCountToDisplaySize(Context context, MelsaVioEditText editText, String size) {
-        // Only a zero size is looked up again. If several files match, the last one listed wins,
-        // and a display name without a dot keeps "0B".
+        // Only a zero size is looked up again. If several files match, the last one listed that is
+        // not empty wins, and a display name that leaves no name to match on keeps "0B".
         if (size.equals("0B")) {
-            String displayName = editText.getFileDes().mDisplayName;
+            String name = getMatchName(editText.getFileDes().mDisplayName);
+            if (name == null) {
+                return size;
+            }
             File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/"
                     + context.getPackageName() + "/files");
             if (dir.isDirectory()) {
                 File[] files = dir.listFiles();
+                if (files == null) {
+                    // The folder could not be read, so there is nothing to match against.
+                    return size;
+                }
                 for (File file : files) {
-                    if (displayName.contains(".")) {
-                        // The name up to its first dot: "notes.tar.gz" gives "notes".
-                        String name = displayName.substring(0, displayName.indexOf("."));
-                        if (file.getName().contains(name)) {
-                            size = getAutoFileOrFilesSize(file.getPath());
+                    if (file.getName().contains(name)) {
+                        String found = getAutoFileOrFilesSize(file.getPath());
+                        // An empty match tells nothing, so it must not undo an earlier real size.
+                        if (!found.equals("0B")) {
+                            size = found;
                         }
                     }
                 }
             }
         }
         return size;
+    }
+
+    /**
+     * Gives the part of a display name that files are matched on: the name up to its first dot, so
+     * "notes.tar.gz" gives "notes". Leading dots are skipped first, so ".bashrc" gives "bashrc", and
+     * a name without a dot is used whole. Gives null when nothing usable is left, as for null, ""
+     * or "..".
+     */
+    private static String getMatchName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < displayName.length() && displayName.charAt(start) == '.') {
+            start++;
+        }
+        String name = displayName.substring(start);
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim().isEmpty() ? null : name;
     }
 
     private static long getSize(File file) {
